When a native ad fails to load, the fragment asks for another one immediately, with no pause and no limit. If there is no fill or the device is offline, it keeps sending requests in a tight loop for as long as the failures last. Hiding the ad also starts a load straight away, on whatever thread called it, even while another request is still running, so overlapping loads can pile up. Loading should be orderly: one request at a time, failed loads retried after growing pauses, and a stop after a bounded number of attempts. A later hide should start a fresh round.

Today `refreshAd` builds an `AdLoader` and starts a request. Its `AdListener.onAdFailedToLoad` does nothing but call `refreshAd()` again. The comment above it says so plainly: no delay and no retry limit. A device that gets no fill, or has no network, therefore runs a new request the moment the previous one fails, for as long as the condition lasts. Each round builds a new builder, a new `VideoOptions`, a new `NativeAdOptions` and a new `AdLoader`. That burns battery and data, and it hammers the ad service, which is exactly the kind of traffic that service tends to throttle.

The retry also runs on the wrong thread. The file goes to some trouble to keep request building off the UI thread. `onCreateView` creates `mChildThreadHandler` on the inherited `mHandlerThread` looper, and `LoadADCallBack` calls `refreshAd` from there. The failure callback does not go through that handler, though. It calls `refreshAd` on whatever thread the SDK delivers `onAdFailedToLoad` on, which is probably the main thread.

`hidADHandler` has a related weakness. It calls `refreshAd()` directly on the caller's thread before it checks visibility. Nothing records whether a request is already running, so hiding twice in quick succession starts two loaders. A hide during a failure loop adds a second loop beside the first. Both streams then end up in `populateUnifiedNativeAdView`, each destroying the ad the other just bound.

So I want three things. First, at most one request in flight. Second, every load, including retries and hide-triggered ones, goes through `mChildThreadHandler`. Third, failures back off and give up after a bounded number of attempts.

For the single-flight part I add a `bIsRequesting` flag. `refreshAd` returns early if it is set, and otherwise sets it just before building the loader. I put it after the existing `getActivity() == null` check, so a detached fragment never leaves the flag stuck. Three places clear it: `onAdFailedToLoad`, `onAdLoaded`, and the unified-ad loaded listener. I clear it in the loaded listener as well as in `onAdLoaded` on purpose. I would rather not depend on the SDK always firing both callbacks for a unified native ad, and a flag stuck at true would block loading forever. The callbacks probably arrive on the main thread while `refreshAd` runs on the worker thread, so the flag is `volatile`. `nFailedCount` is written from the callbacks and from `hidADHandler`, so it is `volatile` too.

The scheduling gate belongs in `loadADDelayTime`, because every path should share it. It does nothing in two cases. One is when a request is in flight. The other is when a `MSG_LOAD_NATIVE_AD` message is already queued, which `Handler.hasMessages` tells me. Otherwise it posts the delayed message as before. It also returns quietly when `mChildThreadHandler` is null. That only happens before `onCreateView`, and then `onCreateView` schedules its own first load with `loadADDelayTime(100)` anyway. Today a `refreshAd` at that point would end in `populateUnifiedNativeAdView` calling `findViewById` on a null `adView`, so skipping it loses nothing real.

For the retry policy I looked at the obvious alternative: keep the immediate retry and only add a cap. That still fires a burst of back-to-back requests, so I chose exponential backoff with a cap. `RETRY_BASE_DELAY_MS` is 2000 and `MAX_RETRY_COUNT` is 5. On each failure `nFailedCount` goes up by one. If it is still at or below the cap, the next load is scheduled after `RETRY_BASE_DELAY_MS * (1L << (nFailedCount - 1))` through `loadADDelayTime`. Any successful load resets the count to zero.

As an example, take a device with no fill. Today, first failure, immediate request, second failure, immediate request, and so on without end, on the callback thread. Under the new lines the first failure schedules a retry 2000 ms later. Then come 4000, 8000, 16000 and 32000 ms. On the sixth failure `nFailedCount` is 6, which is greater than 5, so nothing is scheduled. That makes six requests in total over roughly a minute, then silence.

`hidADHandler` keeps its documented behaviour that every hide, even of an already hidden fragment, asks for a new ad. It now does that by resetting `nFailedCount` to 0 and calling `loadADDelayTime(0)` instead of `refreshAd()`. After giving up, the next hide therefore starts a fresh round with the full retry budget. If a retry is already queued, the gate in `loadADDelayTime` drops the hide's request and the queued retry stands. Its remaining delay is not shortened, but the reset still gives it a full budget. I update the comment on `hidADHandler` to say the request is queued on the worker thread and coalesced with any pending one.

A few edge cases. The delayed message can fire after the fragment has detached. `refreshAd` then returns at the activity check with the flag untouched, which is fine. The sequence in which `onCreateView` schedules at 100 ms and a hide arrives at once ends up as a single request, because `hasMessages` sees the pending one.

Other parts keep their behaviour. `bIsLoading` still becomes true on the first success and is never cleared, so `getIsCanShow` behaves as before. `populateUnifiedNativeAdView`, `showAD` and the geometry code stay as they are. No public name changes. `GoogleAdmobAd` still just constructs the fragment, and the test that checks `instanceof NativeAdFragment` is unaffected. The class header and the comment above the listener describe the old immediate retry, so I correct both. I also note in the `MSG_LOAD_NATIVE_AD` area what the new constants mean.

A test should pin down four things. A failure schedules exactly one `MSG_LOAD_NATIVE_AD` with a 2000 ms delay. Successive failures double the delay. After the fifth retry fails, no message is queued. A hide call while a request is running or a message is queued leaves exactly one message pending. With a Robolectric-style shadow looper these are all checks on the handler's message queue and delays.

@@ -4,7 +4,8 @@
  * mHandlerThread looper. refreshAd builds and starts the AdLoader on that thread, and each loaded
  * ad is posted to the main looper, where populateUnifiedNativeAdView fills the views. setViewInfo
  * and showAD both reapply the stored geometry through upViewInfo, and hidADHandler requests a
- * fresh ad each time the ad is hidden.
+ * fresh ad each time the ad is hidden. Only one request is in flight at a time, and failed loads
+ * are retried on the worker thread after a growing delay, up to a fixed number of attempts.
  */
 package com.chen.ad.googleadmob.fragments;
 
@@ -42,6 +43,12 @@
      * message contents.
      */
     protected static final int MSG_LOAD_NATIVE_AD = 1000;
+    /**
+     * How many times a failed load is retried before giving up until the next hide; the delay
+     * before retry n is RETRY_BASE_DELAY_MS doubled n - 1 times.
+     */
+    protected static final int MAX_RETRY_COUNT = 5;
+    protected static final long RETRY_BASE_DELAY_MS = 2000;
     Handler mChildThreadHandler;
 
     private String  sUnitID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -60,6 +67,15 @@
      * from then on.
      */
     boolean bIsLoading = false;
+    /**
+     * True while an AdLoader request is running; set on the worker thread and cleared by the SDK
+     * callbacks, so it is volatile.
+     */
+    volatile boolean bIsRequesting = false;
+    /**
+     * Failed loads since the last success or hide; reset to 0 by either.
+     */
+    volatile int nFailedCount = 0;
 
 
     /**
@@ -93,6 +109,17 @@
 
     protected void loadADDelayTime(long l)
     {
+        // Without the worker handler the view is not created yet, and onCreateView schedules the
+        // first load itself.
+        if(mChildThreadHandler == null)
+        {
+            return;
+        }
+        // A request in flight or a load already queued covers this one.
+        if(bIsRequesting || mChildThreadHandler.hasMessages(MSG_LOAD_NATIVE_AD))
+        {
+            return;
+        }
         mChildThreadHandler.sendEmptyMessageDelayed(MSG_LOAD_NATIVE_AD, l);
     }
     class LoadADCallBack implements Handler.Callback{
@@ -113,11 +140,21 @@
         {
             return;
         }
+        // Only one AdLoader request is kept in flight; a call while one runs is dropped.
+        if(bIsRequesting)
+        {
+            return;
+        }
+        bIsRequesting = true;
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), sUnitID);
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
+                        // Cleared here as well as in onAdLoaded so a loaded ad always ends the
+                        // request.
+                        bIsRequesting = false;
+                        nFailedCount = 0;
                         // The loaded callback is not assumed to be on the UI thread, so view
                         // population is posted to the main looper.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -140,15 +177,24 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // A failed load calls refreshAd again right away, with no delay and no retry limit.
+        // A failed load is retried on the worker thread after 2, 4, 8, 16 and 32 seconds, then
+        // loading stops until the next hide.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                refreshAd();
+                bIsRequesting = false;
+                nFailedCount++;
+                if(nFailedCount > MAX_RETRY_COUNT)
+                {
+                    return;
+                }
+                loadADDelayTime(RETRY_BASE_DELAY_MS * (1L << (nFailedCount - 1)));
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bIsRequesting = false;
+                nFailedCount = 0;
                 bIsLoading = true;
             }
 
@@ -304,9 +350,11 @@
 
     @Override
     public void hidADHandler() {
-        // Starts loading the next ad before checking visibility, so even a hide call on an already
-        // hidden fragment triggers a new request.
-        refreshAd();
+        // Queues the next ad on the worker thread before checking visibility, so even a hide call
+        // on an already hidden fragment asks for a new ad. It restarts the retry budget, and it is
+        // dropped if a request is in flight or a load is already queued.
+        nFailedCount = 0;
+        loadADDelayTime(0);
 
         if(isVisible() == false)
         {
